When adding a trigger to a rule, tapping a device does nothing if its only parameter is compared in some way other than "eq". The row looks like any other, yet such a device cannot be used as a trigger at all. Tapping it should let the user set that parameter, as already happens for devices with several parameters. A device that has no parameters and no more than one trigger definition has nothing to set and makes the tap fail, so it should not be listed. All other devices should open the same screens as today.

The tap on a device row goes through three decisions. If the rules manager knows more than one trigger definition for the device, the definitions are merged and the parameter list opens. Otherwise, if the device has more than one parameter, the parameter list opens for the device itself. Otherwise the code takes the first parameter, reads its compare type, and opens value selection only when that type is "eq". There is no else on that last check, so every other compare type falls through without a screen or a message.

That silent fall-through is the heart of the need. Take a device with one definition and one parameter whose compare type is "ge". The definition count is 1, so the merge is skipped; the parameter count is 1, so the list is skipped; the comparison with "eq" is false, so the method simply ends. The user taps a perfectly ordinary row and nothing happens. Give that same device a second parameter and the tap works, because the list opens without looking at compare types at all.

That contrast points to the solution. The parameter list is already the screen that receives devices with several parameters whatever their compare types are, so it is the natural place for a lone parameter that is not a plain equality. A list with one entry costs the user one more tap, but it leads somewhere. I expect it copes with a single entry, since merging definitions can probably yield a device with just one parameter too, but that is worth confirming on a device.

I consider sending the lone parameter to value selection regardless of its compare type, which would save that extra tap. The present code deliberately reserves that screen for "eq", though, and probably with reason: picking one value from a set says nothing about a threshold or a direction. Widening its use would risk producing triggers with a wrong comparison, which is worse than an extra step. Hiding these devices would also remove the dead tap, but it would make the gap permanent.

The same last branch has a second weak point. It calls get(0) on the parameters without asking whether there are any. For a device with one definition and an empty parameter list, the size is 0, which is not greater than 1, so the code reaches get(0) and throws an IndexOutOfBoundsException. Here there is truly nothing to set, so opening an empty parameter list would only swap one dead end for another. The honest answer is not to offer the row.

So the work has two halves that must agree with each other: which devices get a row, and which screen a row opens. I put each into its own small private method. keepSelectableDevices runs over the room's devices while the rows are being built, and openDeviceScreen makes the choice on a tap. With the nesting gone, the tap logic reads as three flat cases: merged definitions, a single "eq" parameter, and everything else.

The listing rule has to respect the merge case. A device can carry no parameters of its own and still be usable, because with more than one definition the tap shows the merged device and never looks at the row's own parameters. keepSelectableDevices therefore keeps a device if it has at least one parameter, or if it has more than one trigger definition. Only a device failing both tests is dropped. Checking the parameters first also means the rules manager is asked only about devices that lack them.

Moving a check from tap time to build time needs some care. Today a device whose parameters are null causes trouble only if someone taps it, and not even then when its definitions are merged. If the new check dereferenced those parameters blindly, one such device would take down the whole list. For that reason null counts as having no parameters here. The room lookup may also hand back null, which the present condition tolerates; the new method turns that into an empty list, so the condition only has to look at the size.

Filtering must happen before the row types are assigned, since a lone device gets type 34 and longer lists are split into first, middle and last rows. Suppose a room holds two devices, one with a "ge" parameter and one with no parameters and a single definition. Today both get rows, and neither tap leads anywhere. Now the room row is followed by one row of type 34 for the first device, and tapping it opens its parameter list. If nothing in the room qualifies, neither the room row nor any device row is added, just as for a room without devices today.

The method builds a fresh ArrayList instead of removing entries from what filterDevices returns. That list may well be shared with the inherited device field, and deleting from it could make devices vanish from later calls. Order is kept, so rooms where every device qualifies look exactly as before. The only new import is ArrayList, and the description at the top of the class needs to mention that some devices are left out.

Nothing changes for SpRuleAddElementActivity, which creates this presenter with itself and an element type: the constructor keeps its signature. Both device screens are started with the same arguments as now, so the new case reaches the parameter list in the form a device with several parameters already does. Its answer is therefore probably handled by the existing result code without further work, though that path deserves a manual run.

A test should pin the tap decisions: one "eq" parameter opens value selection, one "ge" parameter opens the parameter list, two parameters open the list, and two definitions open the list with the merged device. For the rows, it should check that a device with neither parameters nor several definitions is absent, that one without parameters but with two definitions stays, that null parameters do not break the build, and that a room reduced to one device uses type 34.

@@ -2,7 +2,8 @@
  * Builds the list of choices shown when adding a trigger to a rule, and turns the user's pick into
  * a TriggerSp that is handed back to the calling activity under the "trigger" extra. The
  * constructor fills the inherited devices field with the trigger-capable devices. buildElements
- * lays out fixed rows (type 5, manual, timer and scene) followed by the chosen room's devices.
+ * lays out fixed rows (type 5, manual, timer and scene) followed by the chosen room's devices,
+ * leaving out devices that have nothing to set.
  * handleElementClick either returns a manual trigger at once or opens a timer, scene or device
  * screen. handleActivityResult turns that screen's result into a typed TriggerSp and finishes the
  * activity.
@@ -23,6 +24,7 @@
 import com.evrerel.universalapp.smarthome.rule.repository.RulesManagerSp;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleAddTriggerElementPresenter extends BaseRuleAddPresenter {
@@ -71,11 +73,11 @@
             // row gets it.
             elements.get(elements.size() - 1).setObj("bottomCorner");
         }
-        // devices of the selected room: a single item, or a first, middle and last items
-        List<DevicesBeanSp> children = filterDevices(roomName);
+        // selectable devices of the selected room: a single item, or a first, middle and last items
+        List<DevicesBeanSp> children = keepSelectableDevices(filterDevices(roomName));
         // Device rows follow the same single or first/middle/last scheme as the state presenter,
         // headed by a type-6 row that carries the room name.
-        if(children!=null&&children.size()!=0) {
+        if(children.size()!=0) {
             elements.add(new SpRuleAddElementsWrapper(6,roomName));
             if(children.size() == 1){
                 elements.add(new SpRuleAddElementsWrapper(34, children.get(0)));
@@ -92,6 +94,26 @@
     }
 
 
+    /**
+     * Keeps, in their order, the devices that offer something to set: those with a parameter of
+     * their own and those whose several trigger definitions are merged when tapped.
+     */
+    private List<DevicesBeanSp> keepSelectableDevices(List<DevicesBeanSp> roomDevices) {
+        // A new list is filled, so the list handed in stays as it is.
+        List<DevicesBeanSp> selectable = new ArrayList<>();
+        if (roomDevices == null) {
+            return selectable;
+        }
+        for (DevicesBeanSp device : roomDevices) {
+            boolean hasParams = device.getParams() != null && device.getParams().size() > 0;
+            if (hasParams || RulesManagerSp.getInstance().getDeviceTriggers(device.getDid()).size() > 1) {
+                selectable.add(device);
+            }
+        }
+        return selectable;
+    }
+
+
     @Override
     public void handleElementClick(SpRuleAddElementsWrapper wrapper) {
 
@@ -99,27 +121,7 @@
                 wrapper.getItemType() == 33 ||
                 wrapper.getItemType() == 31 ||
                 wrapper.getItemType() == 34) {
-            DevicesBeanSp devicesBeanSp = (DevicesBeanSp) wrapper.getObj();
-            String deviceId = devicesBeanSp.getDid();
-
-            // Several trigger definitions for one device are merged by CronFormatter into one
-            // TriggerSp, and its merged device is shown in the parameter list.
-            if (RulesManagerSp.getInstance().getDeviceTriggers(deviceId).size() > 1) {
-                TriggerSp triggerBeanSp = CronFormatter.getInstance().mergeTriggerParams(RulesManagerSp.getInstance().getDeviceTriggers(deviceId));
-                SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "trigger", triggerBeanSp.getDevice(), devicesBeanSp.getDeviceName());
-            } else {
-                // With one trigger definition, several params open the parameter list; a single
-                // "eq" param opens value selection, and any other compare type opens nothing.
-                if (devicesBeanSp.getParams().size() > 1) {
-                    SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "trigger", devicesBeanSp, devicesBeanSp.getDeviceName());
-                } else {
-                    String compareTypes = devicesBeanSp.getParams().get(0).getCompareType();
-                    if ("eq".equals(compareTypes)) {
-                        SpDeviceParaValueSelectReturnDeviceBeanActivity.startActivityForResult(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
-                    }
-
-                }
-            }
+            openDeviceScreen((DevicesBeanSp) wrapper.getObj());
 
         } else if (wrapper.getItemType() == 1) {
             // The result is read as a timer in handleActivityResult.
@@ -143,6 +145,28 @@
     }
 
 
+    /**
+     * Opens the screen on which the user sets the trigger of the tapped device: value selection
+     * for a single "eq" param, the parameter list for everything else.
+     */
+    private void openDeviceScreen(DevicesBeanSp devicesBeanSp) {
+        String deviceId = devicesBeanSp.getDid();
+
+        if (RulesManagerSp.getInstance().getDeviceTriggers(deviceId).size() > 1) {
+            // Several trigger definitions for one device are merged by CronFormatter into one
+            // TriggerSp, and its merged device is shown in the parameter list.
+            TriggerSp triggerBeanSp = CronFormatter.getInstance().mergeTriggerParams(RulesManagerSp.getInstance().getDeviceTriggers(deviceId));
+            SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "trigger", triggerBeanSp.getDevice(), devicesBeanSp.getDeviceName());
+        } else if (devicesBeanSp.getParams().size() == 1
+                && "eq".equals(devicesBeanSp.getParams().get(0).getCompareType())) {
+            SpDeviceParaValueSelectReturnDeviceBeanActivity.startActivityForResult(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
+        } else {
+            // Several params, or a single one with another compare type than "eq".
+            SpDeviceParaListActivity.startActivityForResult(view.getActivity(), "trigger", devicesBeanSp, devicesBeanSp.getDeviceName());
+        }
+    }
+
+
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
         // The TriggerSp is created before the branches, and every request code, matched or not,
